The online sign-in screen misbehaves in several ways. Coming back from the online screen with the back button probably opens the online screen again straight away, because the silent reconnection on return counts as a fresh sign-in. A failed sign-in the user asked for shows nothing at all. The Play Services check builds its error dialog but never shows it, so the user never gets the offer to fix the problem. Sign-in should open the online screen only when that is wanted. Failures should be visible, and the Play Services dialog should actually appear.

Today `onSignInSucceeded` does three things every time it runs. It hides the sign-in button, shows the sign-out button and starts `OnlineMainActivity`. Its own comment notes that this activity is not finished, so it stays under the online screen. BaseGameActivity's helper probably reconnects on every start and reports the result through the same callback. So when the user presses back from the online screen, this activity starts again, the reconnection succeeds silently and `onSignInSucceeded` pushes `OnlineMainActivity` once more. The user can never get back to this screen, for example to sign out.

The fix has to tell apart a sign-in that should lead onward from a reconnection that should not. I keep a boolean, `openOnlineOnSignIn`, that starts true. It is cleared right before `startActivity` and set again when the user presses the sign-in button. Starting true keeps today's behaviour for a returning user whose silent sign-in succeeds on first opening: the online screen still opens once. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation while the online screen is on top does not reset it and cause a second launch. I considered finishing this activity after launching instead. That would lose the sign-out button, which is the only way to sign out, so I rejected it.

`onSignInFailed` is empty. The silent attempt on each start probably also ends there, so I cannot simply print a failure message in it. That would greet every signed-out user with an error. A second flag, `signInRequested`, is set when the sign-in button is clicked and cleared by either callback. Only when it is set does a failure write "No se pudo iniciar sesion" into the status text view. A requested success writes "Sesion iniciada". While the request is running the view reads "Iniciando sesion...". The failure callback also switches the buttons back to signed out, so a failed attempt never leaves the sign-out button showing.

Button visibility is toggled by hand in two places today, and the screen never sets an initial state itself. I move the toggling into one helper, `showSignedIn`. The sign-out branch and both callbacks use it. `onCreate` also calls it with false, so the screen starts in the signed-out shape until a silent sign-in proves otherwise. The helper uses `findViewById` without a cast, as the existing lines do. The sign-in view may not be a plain `Button`, so I do not bind it to the `Button` field.

In the Play Services branch, `GooglePlayServicesUtil.getErrorDialog(code, this, 0)` is called and its result is thrown away, so no dialog ever appears. I keep the returned `Dialog` and call `show()` when it is not null, since the library may return null for codes it cannot resolve. That needs the `android.app.Dialog` import. While there, I replace the bare 1, 2, 3 and 9 with the `ConnectionResult` constants of the same values: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. The set of codes that take the failure branch stays exactly the same, and so do both texts, including the code appended to the failure message. The local `dialog` is declared inside a case without braces. That is legal because the default branch never touches it.

Take two example cases. First, a user signs in with the button, lands on the online screen and presses back. Today the reconnection on return calls `onSignInSucceeded`, which starts `OnlineMainActivity` a second time. With the new lines `signInRequested` is false and `openOnlineOnSignIn` was cleared on the first launch. The callback only shows the sign-out button and returns. Second, Play Services reports code 2. Today the status reads "No esta instalado google play services correctamente2" and no dialog appears. Afterwards the same text appears and the update dialog is shown on top.

Signing out still calls `signOut()` and switches the buttons back right away, because no callback confirms it. I also write "Sesion cerrada" so the status text no longer shows a stale "Sesion iniciada". The header comment described the unconditional launch, so I rewrite it to cover the once-only launch, the failure report and the shown dialog. `MainActivity` still starts this class by name and its test asserts that; nothing here changes the class name or its public callbacks.

Edge cases: a user-requested sign-in that needs the account picker leaves this activity while the picker is up. The flags live in fields, so they survive that as long as the process does. If the process dies, `signInRequested` is lost and a failure is then simply not reported, which is harmless. Pressing sign-in twice just sets the same flags again.

A Robolectric test should pin down three things. Calling `onSignInSucceeded` twice without a click starts `OnlineMainActivity` only once. A click followed by `onSignInFailed` writes the failure text and shows the sign-in button. `onSignInFailed` without a click leaves the status text untouched.

@@ -1,25 +1,38 @@
 /*
  * Sign-in screen for online play, built on BaseGameActivity's sign-in flow. The sign-in button
  * starts a user-initiated sign-in, and the result comes back through onSignInSucceeded or
- * onSignInFailed. On success the sign-in button is hidden, the sign-out button is shown and
- * OnlineMainActivity opens. A separate button checks whether Google Play Services is available and
- * writes the result into a status text view. Signing out switches the two buttons back.
+ * onSignInFailed. On success the sign-in button is hidden and the sign-out button is shown;
+ * OnlineMainActivity opens only for the first sign-in of this screen or one the user asked for,
+ * so the silent reconnection on coming back here does not open it again. A failed sign-in the
+ * user asked for is reported in the status text view. A separate button checks whether Google
+ * Play Services is available, shows its error dialog when it is not, and writes the result into
+ * the status text view. Signing out switches the two buttons back.
  */
 package com.dalvivan.ocados;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class SignInActivity extends BaseGameActivity implements View.OnClickListener {
+    private static final String KEY_OPEN_ONLINE = "openOnlineOnSignIn";
+
     Button googleButton;
     TextView isPlayServicesText;
     Button signInButton;
+    // Set while a sign-in should carry on into OnlineMainActivity. It starts true so that the
+    // first sign-in of this screen opens it, and is cleared once it has been opened, so that the
+    // silent reconnection on coming back here does not open it again.
+    boolean openOnlineOnSignIn = true;
+    // Set from a click on the sign-in button until a callback answers it.
+    boolean signInRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,22 @@
         // initButtons binds isPlayServicesText, which the googleButton branch of onClick writes
         // to, so it has to run during creation.
         initButtons();
+        if (savedInstanceState != null) {
+            this.openOnlineOnSignIn = savedInstanceState.getBoolean(KEY_OPEN_ONLINE, true);
+        }
+        // Start signed out; a silent sign-in switches the buttons if it succeeds.
+        showSignedIn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ONLINE, this.openOnlineOnSignIn);
+    }
+
+    private void showSignedIn(boolean signedIn) {
+        findViewById(R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     private void initButtons() {
@@ -41,13 +70,28 @@
 
     @Override
     public void onSignInFailed() {
+        showSignedIn(false);
+        // The silent sign-in attempted on every start also ends here; only a sign-in the user
+        // asked for is reported as a failure.
+        if (this.signInRequested) {
+            this.signInRequested = false;
+            this.isPlayServicesText.setText("No se pudo iniciar sesion");
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
+        showSignedIn(true);
+        if (this.signInRequested) {
+            this.signInRequested = false;
+            this.isPlayServicesText.setText("Sesion iniciada");
+        }
+        if (!this.openOnlineOnSignIn) {
+            // Already opened once; this is the reconnection on coming back to this screen.
+            return;
+        }
         // This activity is not finished, so it stays below OnlineMainActivity on the back stack.
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        this.openOnlineOnSignIn = false;
         System.out.println("EIIIIIII PARA POR AQUI");
         startActivity(new Intent(this, OnlineMainActivity.class));
     }
@@ -55,18 +99,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_in_button) {
-            // onSignInSucceeded or onSignInFailed answers; this screen stays to receive it.
+            // onSignInSucceeded or onSignInFailed answers; this screen stays to receive it. A
+            // sign-in asked for here opens OnlineMainActivity again when it succeeds.
+            this.signInRequested = true;
+            this.openOnlineOnSignIn = true;
+            this.isPlayServicesText.setText("Iniciando sesion...");
             beginUserInitiatedSignIn();
         } else if (v.getId() == R.id.googleButton) {
             int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            // The listed codes take the failure branch, and the code is appended to the message.
-            // Any other result, including a successful check, falls to the default branch.
+            // The listed codes take the failure branch: their dialog offers the fix, and the code
+            // is appended to the message. Any other result, including a successful check, falls
+            // to the default branch.
             switch (code) {
-                case 1:
-                case 2:
-                case 3:
-                case 9:
-                    GooglePlayServicesUtil.getErrorDialog(code, this, 0);
+                case ConnectionResult.SERVICE_MISSING:
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                case ConnectionResult.SERVICE_DISABLED:
+                case ConnectionResult.SERVICE_INVALID:
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, this, 0);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
                     this.isPlayServicesText.setText("No esta instalado google play services correctamente" + code);
                     return;
                 default:
@@ -77,8 +129,8 @@
             // No callback confirms sign-out, so the buttons are switched back right after the
             // call.
             signOut();
-            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+            showSignedIn(false);
+            this.isPlayServicesText.setText("Sesion cerrada");
         }
     }
 }
